Each customer entry in the paged customer-number result is declared as a non-static inner class. So every entry can only be built through a result object, and it carries a hidden link back to the whole page. That is the wrong shape for a plain value that the recharge screens hand back as an activity result. The entry should be a standalone value type that can be created and serialized on its own. Its field notes and accessors should also read in one consistent order, so the class is easy to scan.

The result bean holds a status, a pager and a list of customer entries. The entry type, CustomerNumberData, is declared as `public class` inside RspCustomerNumberResult, and its own comment admits what that means. Each instance holds a reference to an enclosing result object and can only be created through an outer instance. Nothing in the entry uses that link. It has six private strings and plain getters and setters, and none of them touch the outer status, pagger or data.

The link still has a cost. CustomerNumberData implements Serializable, and it is the output type of the ActivityResultContract in the electricity, gas and water recharge screens. So an entry is most likely passed back between activities as a serializable extra. When Java serializes a non-static inner class instance, the hidden outer reference goes along as an ordinary field. Take a page of, say, ten entries from which the user picks one. Today, serializing that one entry writes its six strings plus the enclosing result, and with it the status, the pager and all ten entries of the list. That happens whenever the hidden reference is set, which is the case for any entry built through an outer instance. If RspState or RspPagger is not itself serializable, which still has to be checked, the same call fails outright with a NotSerializableException instead of just doing too much work.

With a static nested class, the same entry serializes as exactly six strings, and nothing about the page it came from travels with it. That is the behaviour the recharge screens actually want. They need the picked account, not the page.

A second cost is construction. Today the only way to build an entry by hand is through an existing result instance, which is awkward in tests and wherever a screen wants to pre-fill a selection. As a static nested class it becomes `new RspCustomerNumberResult.CustomerNumberData()` with no result in sight. The entries in the list are probably built reflectively by the JSON library from the server response. Such libraries handle static nested classes directly, so parsing keeps working and the field names it maps stay exactly as they are.

I considered moving the entry out into its own top-level file, which would also cut the link. But every user refers to it as RspCustomerNumberResult.CustomerNumberData: the adapter's convert method, the three ResultContract declarations and the activity-result callback. Keeping it nested and only adding `static` leaves all of those references compiling unchanged. It also keeps the entry next to the result that describes it. Another option is to mark the hidden field transient or to hand-write serialization, but that is far heavier than declaring the class static.

Compatibility needs one check. Any code that creates entries with the `outer.new CustomerNumberData()` form would stop compiling, because that syntax is not allowed for a static nested class. Entries are most likely created only by the parser, so I expect no such call sites, but a search for `.new CustomerNumberData` should confirm it. The callers that read entries from getData(), add them to the adapter with addData or addAll, or receive them as an activity result see the same type and the same getters. Their behaviour does not change.

The serialized form of an entry does change: it no longer contains the outer reference. That only matters for data written by one build and read by another. These entries travel in intents between activities of the same running app rather than being stored, so I do not add a serialVersionUID or any other format pinning here. That would be a separate decision.

While the entry's declaration is being reshaped anyway, I also want to make it read like the value type it now is. The field notes are trailing `//` comments with uneven padding, and cardNum has none. I turn each into a short Javadoc comment above its field so it shows up in IDE hovers, and I give cardNum one (卡号) like its siblings. The field names themselves, including the uppercase TYPE, stay exactly as they are. They are almost certainly the keys the JSON library matches against the server payload, and getTYPE and setTYPE stay as well.

The accessors currently follow no order. userExt, province, TYPE, city and cardNum come first, and payCompany's pair sits at the very end, even though payCompany is the first field. I rearrange them to follow the field order: payCompany, userExt, province, city, TYPE, cardNum. Every method body stays identical, so only their position in the file changes, and nothing a caller can observe.

Two comments have to be corrected. The entry class Javadoc describes the non-static design and says the card number has no note of its own. Both statements become false, so I rewrite it to say the class is static, does not refer back to its result, and can be created and serialized on its own. The file header describes the entries without mentioning the outer link. I add one sentence there so the header does not leave a reader assuming entries still belong to a particular result. The remark that setData keeps the given list reference remains true and stays.

For the edge cases, a default-constructed entry still has all six fields null, exactly as before. The outer data field is still null until setData is called. Entries in a parsed list keep their list order. getData still returns the same list reference the bean was given, so the adapter's addAll of that list behaves as before.

A test should pin three things. First, an entry can be created with `new RspCustomerNumberResult.CustomerNumberData()` and survives a round trip through an ObjectOutputStream and ObjectInputStream with its six string values intact. Second, that round trip works even when no RspCustomerNumberResult exists at all. Third, parsing a sample response still fills payCompany, userExt, province, city, TYPE and cardNum from the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged customer-number response: a status object, paging details and a list of customer
  * entries. Each entry carries pay company, account number, province, city, type and card number as
- * plain strings. The accessors only read and write fields with no checks, and setData keeps the
+ * plain strings and is a standalone value that does not refer back to the result holding it. The
+ * accessors only read and write fields with no checks, and setData keeps the
  * list reference it is given, so caller and bean share that list.
  */
 package com.obdator.nz.bookkeeping.ui.convenience.bean;
@@ -50,17 +51,32 @@
     }
 
     /**
-     * A non-static inner class, so each entry holds a reference to its enclosing result object and
-     * can only be created through an outer instance. Every field is a string, and the card number
-     * has no note of its own beside it.
+     * A static nested class: an entry does not refer back to the result it came in, so it can be
+     * created on its own and serialized without carrying the whole page along. Every field is a
+     * string.
      */
-    public class CustomerNumberData implements Serializable {
-        private String payCompany;      //名称
-        private String userExt;       //户号
-        private String province;      //省
-        private String city;     //市
-        private String TYPE;     //类型
+    public static class CustomerNumberData implements Serializable {
+        /** 名称 */
+        private String payCompany;
+        /** 户号 */
+        private String userExt;
+        /** 省 */
+        private String province;
+        /** 市 */
+        private String city;
+        /** 类型 */
+        private String TYPE;
+        /** 卡号 */
         private String cardNum;
+
+        public String getPayCompany() {
+            return payCompany;
+        }
+
+        public void setPayCompany(String payCompany) {
+            this.payCompany = payCompany;
+        }
+
         public String getUserExt() {
             return userExt;
         }
@@ -77,20 +93,20 @@
             this.province = province;
         }
 
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getTYPE() {
             return TYPE;
         }
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
         }
 
         public String getCardNum() {
@@ -100,14 +116,6 @@
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
-
-        public String getPayCompany() {
-            return payCompany;
-        }
-
-        public void setPayCompany(String payCompany) {
-            this.payCompany = payCompany;
-        }
     }
 
 }
